The thin auto mesher has a "Force Thin # Layers" switch whose hint promises that thin meshes get "the specified number of layers". Nothing on the mesher lets anyone give that number. A script can turn forcing on but cannot say how many layers it wants, so the switch is only half usable.

The mesher should expose the layer count as its own expert integer option, next to the switch. Values below 1 should be refused with a localized error dialog and leave the stored value unchanged, the same way Optimization Cycles is handled today.

The class keeps every option as a named property on itself. Each boolean getter reads the key its setter writes. The two numeric options, `ThinTetOptimizeCycles` and `ThinTetQualityThreshold`, go through setters that check a range. When a value is out of range they show an `ErrorDialog` built from a localized `@StarField` string, and they store nothing. `getForceThinNumLayers` and `setForceThinNumLayers` are a plain boolean pair under the key `"ForceThinNumLayers"`. The `@StarBeanProperty` hint for that pair reads "Forces thin meshes to have specified number of layers by disabling quality improvement mechanisms."

That hint points at a value the class never offers. No getter, setter or key holds a layer count. Host-side code can call `setForceThinNumLayers(true)`, which it already does together with the other options. It then has no way to say whether it means one layer, two or five. This is a real gap in the option set of this mesher, not a general concern that would apply to any class, so I want to close it here.

The fix I want is a companion integer property, displayed as "Thin # Layers", with `getThinNumLayers` and `setThinNumLayers` stored under the key `"ThinNumLayers"`. I name it after the switch so the two sit together in the expert property sheet. I keep the `ThinTet` prefix off because that prefix marks values that mirror settings on the model base, and this one does not. The header comment describes how the options are stored, so it needs a sentence for the new integer and its rule. Otherwise the comment would wrongly suggest that only two numeric setters validate.

For validation I follow `setThinTetOptimizeCycles` exactly. A count below the minimum shows a localized dialog and returns without calling `set`. Any count from the minimum up is stored, with no upper limit. A layer count of zero or less means nothing for a forced-layer mesh, so the lower bound is clear. I have no grounds in this class for an upper bound, so I leave it open, as the optimization cycles setter does.

I put the minimum in a named constant, `MIN_THIN_NUM_LAYERS = 1`, next to `ORDER`. The setter and its comment then refer to one place rather than a bare literal.

The error text gets its own `@StarField` constant, `ERR_THIN_NUM_LAYERS_RANGE`, with the default text "Thin # Layers: values less than 1 are not allowed". It mirrors the wording of `ERR_OPTIMIZE_CYCLES_RANGE` so the messages read alike. It goes at the bottom with the two existing messages. The comment there already explains that static finals declared after their users are initialized before any setter runs. That still holds for the new field, so the comment stays as it is.

I considered an alternative the code half suggests: turning the boolean itself into an integer, where zero means "not forced". That would change the type of `getForceThinNumLayers`. Existing code calls `setForceThinNumLayers(true)` and reads the getter in a boolean conjunction, so that would break callers. It would also change the meaning of a stored key that saved data may depend on. Keeping the boolean and adding a separate count leaves every current call compiling and returning what it returns today.

I also considered a two-argument overload that sets the switch and the count together. It adds nothing the two setters do not already do, and it is the kind of convenience method I would rather not grow on a bean class. I keep the hint on "Force Thin # Layers" unchanged, since its display text may be relied on. I extend the comment in its getter instead, so a reader sees where the number now lives.

Here is an example. Today a caller that wants three forced layers can only write `setForceThinNumLayers(true)`; nothing in this class lets it give the count. With the new property, `setThinNumLayers(3)` stores 3 under `"ThinNumLayers"` and `getThinNumLayers()` returns 3. A following `setThinNumLayers(0)` shows the dialog with "Thin # Layers: values less than 1 are not allowed". The value stays 3, because the `else` branch with `set` is never reached. `setThinNumLayers(1)` is accepted, because the check is a strict `< MIN_THIN_NUM_LAYERS`.

One edge I have not settled is what `getThinNumLayers` returns before anything has set the key. The other getters here, such as `getInt("ThinTetOptimizeCycles")`, rely on the server side supplying a default, and this one will too. Whether the server already registers `"ThinNumLayers"` with a sensible default still has to be checked on that side. If it does not, the getter probably returns the type's zero value until a script sets it. The count is stored whether or not the switch is on, just as the ThinTet values are stored independently. So enabling the switch later picks up whatever count was set before.

A test should pin down four things. A value of 1 round-trips through the getter. A larger value such as 4 round-trips. Zero and a negative value leave the previously stored count untouched. Setting the count does not change `getForceThinNumLayers`, and flipping the switch does not change the count. That last point matches the existing comment that the switch has no link to the other numeric settings. The existing assertions on `getOrder`, the booleans and the two ThinTet values do not touch the new key, so they keep passing unchanged.

Beyond the new getter, setter, constant and message, nothing else in the class changes. `getOrder` still returns 100, the ThinTet setters keep their bounds and texts, and no existing key is renamed.

@@ -3,8 +3,10 @@
  * properties on itself, each getter reading the key its setter writes. getOrder reports 100, its
  * position among orderable auto meshers. The thickness switch uses
  * CustomizeThicknessOption.ENABLED_TAG, the key also used by the model and the per-part controls.
- * The two numeric setters check ranges as SolidMesherModelBase does, but under ThinTet-prefixed
- * keys, so the auto mesher and the model keep separate values.
+ * The two ThinTet numeric setters check ranges as SolidMesherModelBase does, but under
+ * ThinTet-prefixed keys, so the auto mesher and the model keep separate values. The layer count
+ * that the Force Thin # Layers switch forces is a further integer option under its own key; counts
+ * below 1 show a localized dialog and are not stored.
  */
 package star.solidmesher;
 
@@ -28,6 +30,11 @@
    * Fixed value returned by getOrder.
    */
   private static final int ORDER = 100;
+
+  /**
+   * Smallest layer count accepted by setThinNumLayers.
+   */
+  private static final int MIN_THIN_NUM_LAYERS = 1;
 
   public ThinAutoMesher(final ClientServerObjectKey key)
   {
@@ -141,12 +148,37 @@
   public boolean getForceThinNumLayers()
   {
     // Stored under its own key, with no link to the optimization cycle or quality settings above.
+    // The number of layers it forces is kept separately, see getThinNumLayers below.
     return getBoolean("ForceThinNumLayers");
   }
 
   public void setForceThinNumLayers(boolean newValue)
   {
     set("ForceThinNumLayers", newValue);
+  }
+
+  @StarBeanProperty(expert = true,
+                    display = "Thin # Layers",
+                    hint = "Specifies the number of layers that thin meshes are forced to have " +
+                           "when Force Thin # Layers is enabled. Values less than 1 are not " +
+                           "allowed.")
+  public int getThinNumLayers()
+  {
+    // Independent of the Force Thin # Layers switch: the count is kept whether or not forcing is on.
+    return getInt("ThinNumLayers");
+  }
+
+  public void setThinNumLayers(int numLayers)
+  {
+    // Same rule as setThinTetOptimizeCycles: values below MIN_THIN_NUM_LAYERS, e.g. 0, show the
+    // localized dialog and keep the previous count; any value from MIN_THIN_NUM_LAYERS up is
+    // stored, with no upper limit.
+    if (numLayers < MIN_THIN_NUM_LAYERS)
+    {
+      new ErrorDialog(ERR_THIN_NUM_LAYERS_RANGE).show();
+    } else {
+      set("ThinNumLayers", numLayers);
+    }
   }
 
   /**
@@ -160,4 +192,8 @@
   @StarField("Optimization Cycles: values less than 1 are not allowed")
   private static final String ERR_OPTIMIZE_CYCLES_RANGE =
       Localizer.getField("ERR_OPTIMIZE_CYCLES_RANGE");
+
+  @StarField("Thin # Layers: values less than 1 are not allowed")
+  private static final String ERR_THIN_NUM_LAYERS_RANGE =
+      Localizer.getField("ERR_THIN_NUM_LAYERS_RANGE");
 }
